Error events reported from the app are lost far too easily. A report that rides on a foreground heartbeat disappears entirely when that heartbeat's telemetry turns stale, for example when the activity pauses before the worker gets to it. It also disappears when the small send queue overflows, or when the send itself fails. Rate limiting then suppresses the same report for a minute. Reported events should survive these cases and still reach the server for the same session, within sensible bounds, without changing what a heartbeat request looks like.

Today an event reaches the server only if the single heartbeat built for it is sent on the first try. `report` checks the session, rate-limits on the main looper, and then either calls `active.emit(true, event)` or enqueues the event alone. `enqueue` builds the whole request up front, with "action", "telemetry" and "event", and hands a lambda to `IO`. That lambda can drop the request, and each drop takes the event with it.

The first drop is the staleness check. A foreground heartbeat carrying an event is dropped as soon as `generation != expected || !foreground`. Take a report made while an instance is active at generation 4. The heartbeat is queued expecting generation 4 and foreground. If the activity pauses before the worker runs, `pause` sets `active` to null and bumps `generation` to 5. The check then fails and the lambda returns, so the "catalog_load_failed" or "media_failed" event is simply never sent. Dropping the telemetry there is right, because it describes a foreground state that no longer holds. The event does not go stale that way, though. It is a fact about something that already happened.

The second drop is the executor. `IO` uses `DiscardOldestPolicy` with a queue of four. A burst of pulses, `changed` emits and a pause sample can push out the oldest queued heartbeat, and if that one held an event, the event is gone. The third drop is `transport.send` throwing: the exception is swallowed and nothing is kept. The last one is in `emit`. If `sample.get()` or `PresencePolicy.sample` fails, the catch discards the heartbeat, and the event that `report` passed in is lost along with it.

All four are made worse by the rate limit in `report`. The key was already stamped into `errors`, so a second report of the same failure within 60000 ms returns early. A lost event therefore cannot be replaced by simply reporting again.

I will not change the protocol. A request carries at most one "event" object, and the server probably relies on that shape. So I cannot batch several events into one request. The plan has three parts. Stale telemetry is stripped while its event still goes alone. An event whose heartbeat is discarded or fails is held. Every later heartbeat that carries no event of its own takes one held event along. Pulses run every 30000 ms while an instance is active, so a held event normally goes out within one pulse without any extra timer.

To know which queued task holds an event, the work becomes a small static nested class, `Heartbeat`, instead of an anonymous lambda. It keeps the context, telemetry, event, expected generation and foreground flag, plus the owner and token captured in `enqueue`. I replace `DiscardOldestPolicy` with a static `discardOldest` handler that behaves the same way. It does nothing after shutdown, otherwise it polls the oldest queued task and executes the new one. In addition, if the polled task is a `Heartbeat`, that task gets to hold its event first. Because the handler is passed as a method reference with two parameters, it can only match the `RejectedExecutionHandler` constructor overload. Tasks from `awaitIdle`'s `submit` are wrapped in a `FutureTask`, which is not a `Heartbeat`, so they are discarded exactly as before.

Held events need a session binding, because the sending rule must not weaken. A request is only sent while the same owner and token are still stored. Each held entry, `Pending`, keeps the owner and token of the heartbeat it came from. Held events are only taken after the worker has re-read `StateStore` and confirmed that it matches the heartbeat's own owner and token. `take` walks the deque from the oldest entry and throws away entries for any other session, since those sessions are no longer stored and must never be sent. It returns the first entry that matches. Entries after the match stay where they are until the next take.

The deque is shared between the IO worker and whatever thread calls `execute`. The rejection handler runs on that calling thread, which today is the main looper. So `hold` and `take` synchronize on the deque itself. The `errors` map is different and stays confined to main-looper runnables as before. Bounds keep a server that keeps failing from growing memory or retrying forever. `hold` evicts the oldest entry when eight are held. Each hold also increments the entry's `attempts`, and once that count passes three the event is given up. An event held after a discard has used one of its chances without a send. That is an acceptable simplification, since the limit only exists to stop endless looping.

The request is now built on the worker at send time rather than in `enqueue`. That matters because the event it carries may be a held one, chosen just before sending. Building JSON inside a `Runnable` cannot throw a checked exception outward, so construction and `transport.send` share one try. On any failure the carried entry is held again, which covers both the transport failure and the rare JSON failure. The request still gets "action" first, then "telemetry" if present, then "event" if present, as before. Because `enqueue` no longer builds JSON, it no longer declares `JSONException`, and that import goes. Its callers already catch `Exception`, so they compile unchanged.

In the stale case the worker sets its local telemetry to null and keeps going when the heartbeat has its own event. When it has none, it returns as before, and a stale heartbeat never picks up a held event. In the generation-4 example above, the paused instance's heartbeat is now sent as "action" plus "event" only, once the session check passes. That is the same shape `report` already uses when no instance is active, so the server sees nothing new. A background sample queued by `pause` with no event still drops cleanly if a resume overtakes it, just as the comment on the check describes.

Now the transport failure. Say the first send of a "player"/"media_failed" event throws. The entry is held with `attempts` at 1. The next pulse, 30000 ms later, has no event of its own, so it takes the entry and sends "telemetry" plus that event. If that send throws too, `attempts` goes to 2, and so on until the fourth hold would make it 4, at which point the event is dropped. An eventless heartbeat whose send fails holds nothing, exactly as before.

For `emit`, the catch now enqueues the event alone when sampling fails, passing null telemetry and expecting background. That is the same path `report` uses with no active instance, so the staleness check is skipped. It is wrapped in its own try so a second failure stays silent. A double send is not possible: `IO.execute` is the last thing `enqueue` does, so if `enqueue` throws, nothing was queued. The comment claiming that any failure silently drops the heartbeat becomes false and has to change. The file header and the `IO` comment must also describe the new handling of stale, discarded and failed heartbeats.

Callers do not change. `resume`, `pause`, `changed`, `refresh`, `report` and `awaitIdle` keep their signatures, and `transport` is still the single hook every send goes through. A test should swap `transport` for one that records bodies and throws on demand, and then check four things. First, an event reported while active, followed by a pause before `awaitIdle`, arrives without "telemetry". Second, a throwing first send is followed by a later eventless heartbeat that carries the held event. Third, a held event stops coming back after its chances run out. Fourth, a held event is never sent once the stored owner or token differs.

@@ -4,7 +4,10 @@
  * 30-second pulse on the main looper; pause stops its callbacks, clears the active instance and
  * sends one background sample. Each resume and pause increments generation, and the single IO
  * thread compares it and the foreground state against what was expected when a heartbeat was
- * queued, dropping heartbeats that no longer match. The session owner and token are captured when
+ * queued, dropping telemetry that no longer matches; an event such a heartbeat carried still goes
+ * out alone. An event whose heartbeat is discarded from the full queue or fails to send is held,
+ * at most eight at a time and three holds each, and rides on the next eventless heartbeat of the
+ * same session. The session owner and token are captured when
  * a request is queued and checked again before sending, so a request is only sent while the same
  * session is still stored.
  */
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -23,7 +27,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppPresence {
@@ -32,11 +35,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * One worker and a queue of four; when full, the oldest queued heartbeat is discarded to make
-     * room.
+     * room, and any event it carried is held for a later heartbeat.
      */
     private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(4),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            AppPresence::discardOldest);
+    /**
+     * Events waiting for a heartbeat to carry them, oldest first. Guarded by itself, since both the
+     * IO thread and the thread whose queueing discards a heartbeat touch it.
+     */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
     /**
      * Touched only from main-looper runnables, it rate-limits reported events per owner, category
      * and code.
@@ -147,39 +155,127 @@
             JSONObject metrics = PresencePolicy.sample(
                     value, sample.get(), BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME,
                     Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE);
-            // Uses the generation current at emit time; any sampling or JSON failure silently
-            // drops this heartbeat.
+            // Uses the generation current at emit time; a sampling failure drops this heartbeat.
             enqueue(context, metrics, event, generation, value);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // The event it was to carry still goes alone, with no telemetry.
+            if (event != null) {
+                try {
+                    enqueue(context, null, event, generation, false);
+                } catch (Exception alsoIgnored) {}
+            }
+        }
     }
 
     private static void enqueue(Context context, JSONObject telemetry, JSONObject event,
-                                long expected, boolean expectedForeground) throws JSONException {
+                                long expected, boolean expectedForeground) {
         StateStore store = new StateStore(context);
         if (!store.hasSession()) return;
-        String owner = store.owner();
-        String token = store.token();
-        JSONObject request = new JSONObject().put("action", "heartbeat");
-        if (telemetry != null) request.put("telemetry", telemetry);
-        if (event != null) request.put("event", event);
-        IO.execute(() -> {
+        IO.execute(new Heartbeat(context, telemetry, event, expected, expectedForeground,
+                store.owner(), store.token()));
+    }
+
+    /**
+     * Behaves like DiscardOldestPolicy, but lets a discarded heartbeat hold its event first.
+     */
+    private static void discardOldest(Runnable task, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) return;
+        Runnable dropped = executor.getQueue().poll();
+        if (dropped instanceof Heartbeat) ((Heartbeat) dropped).discarded();
+        executor.execute(task);
+    }
+
+    private static void hold(Pending value) {
+        synchronized (pending) {
+            // Each hold uses up one chance; an event held three times already is given up.
+            if (++value.attempts > 3) return;
+            if (pending.size() >= 8) pending.pollFirst();
+            pending.addLast(value);
+        }
+    }
+
+    /**
+     * Returns the oldest held event of this session, throwing away older entries of other sessions
+     * on the way, since only the current session may send.
+     */
+    private static Pending take(String owner, String token) {
+        synchronized (pending) {
+            Pending value;
+            while ((value = pending.pollFirst()) != null) {
+                if (value.owner.equals(owner) && value.token.equals(token)) return value;
+            }
+            return null;
+        }
+    }
+
+    private static final class Pending {
+        final String owner;
+        final String token;
+        final JSONObject event;
+        int attempts;
+
+        Pending(String owner, String token, JSONObject event) {
+            this.owner = owner;
+            this.token = token;
+            this.event = event;
+        }
+    }
+
+    /**
+     * One queued heartbeat, remembering the session it was queued for.
+     */
+    private static final class Heartbeat implements Runnable {
+        private final Context context;
+        private final JSONObject telemetry;
+        private final JSONObject event;
+        private final long expected;
+        private final boolean expectedForeground;
+        private final String owner;
+        private final String token;
+
+        Heartbeat(Context context, JSONObject telemetry, JSONObject event, long expected,
+                  boolean expectedForeground, String owner, String token) {
+            this.context = context;
+            this.telemetry = telemetry;
+            this.event = event;
+            this.expected = expected;
+            this.expectedForeground = expectedForeground;
+            this.owner = owner;
+            this.token = token;
+        }
+
+        @Override public void run() {
+            JSONObject metrics = telemetry;
             // Drop telemetry that no longer matches the current foreground state.
-            if (telemetry != null) {
+            if (metrics != null) {
                 boolean foreground = active != null;
                 // Foreground telemetry needs the same generation and an active instance;
                 // background telemetry needs no active instance. For example, pause queues at
                 // generation 4 expecting background, and a resume before this runs makes the check
-                // fail and drops it.
-                if (expectedForeground ? (generation != expected || !foreground)
-                        : foreground) return;
+                // fail and drops it. An event it carried still goes alone.
+                if (expectedForeground ? (generation != expected || !foreground) : foreground) {
+                    if (event == null) return;
+                    metrics = null;
+                }
             }
             StateStore current = new StateStore(context);
             if (!current.hasSession() || !current.owner().equals(owner)
                     || !current.token().equals(token)) return;
+            // A heartbeat without its own event carries the oldest held one of this session.
+            Pending carried = event != null ? new Pending(owner, token, event) : take(owner, token);
             try {
+                JSONObject request = new JSONObject().put("action", "heartbeat");
+                if (metrics != null) request.put("telemetry", metrics);
+                if (carried != null) request.put("event", carried.event);
                 transport.send(request, token);
-            } catch (Exception ignored) {}
-        });
+            } catch (Exception ignored) {
+                if (carried != null) hold(carried);
+            }
+        }
+
+        void discarded() {
+            if (event != null) hold(new Pending(owner, token, event));
+        }
     }
 
     /**
